Integer conversion of the distortion grid only makes sure that each scaled entry fits an int on its own. Adding up one entry per block position, which is how the trellis search probably uses the result, can still overflow and make a bad table look cheap. The scale is also coarse: when 1000 is too large it drops straight to 1 and small distortions vanish. Scale by what the grid contains, so such a total fits whenever a whole-number scale allows it, with as much precision as possible. Grids whose totals already fit at 5000, and the failure error, must stay the same.

The integer conversion works by trial. It starts at a multiplier of 5000, fills the integer grid, and if any cast result is negative it goes down by 1000 and tries again. The last round runs with 0, which tryDiscretize quietly turns into 1. If that fails too, a StreamException with the text "Distortions discretization error" is thrown.

The first weakness is what the trial checks. Each cell is judged alone: it passes as long as its own scaled value is not negative. But the grid has one row per block position, and the useful quantity is a total of one entry per row, one quantization value chosen for each position. The trellis optimizer calls discretize() on the distortions, and a search of that kind probably accumulates exactly such totals in ints. Nothing here leaves room for the sum.

A small case shows it. Take a grid of two positions and one quantization value, with 300000 in both cells. At 5000 each cell becomes 1500000000, which is a valid int, so the present loop accepts the first attempt. The total is 3000000000, and in int arithmetic that wraps to -1294967296. A search for the smallest distortion would then prefer the worst path it has.

The second weakness is the shape of the ladder. The steps are even from 5000 to 1000, and then the next usable value is 1. Take two positions holding 3000000 and 0.5. At 1000 the large cell would need 3000000000, which is out of range, so the loop, relying on the cast to report that as negative, ends at 1. The cells become 3000000 and, assuming the cast truncates, 0. A multiplier in the hundreds would have kept the small one.

Both come from the same cause: the multiplier is guessed from a fixed list and not derived from the data. So I want to look at the grid first. The sum of each row's largest entry is an upper bound on any total with one entry per row, and it is reached when every position picks its worst value. If that sum times the multiplier fits, every partial and complete total fits as well, since with non-negative entries a partial total is never larger.

That bound gives the multiplier directly. If the worst total times 5000 fits, I keep 5000. Otherwise I divide the int limit by the worst total and drop the fraction, with a floor of 1. In the first example the worst total is 600000 and the multiplier becomes 3579, so each cell is 1073700000 and the total is 2147400000, inside the range. In the second the multiplier becomes 715 and the cells are 2145000000 and 357, so the small distortion survives.

I considered adding steps such as 500 and 100 below 1000 and keeping the trial loop. That only helps the second problem and makes the first one worse, because finer steps push single cells closer to the int limit and leave even less room for adding them. Using the overall largest entry times the number of positions would be safe, but it wastes precision whenever one position dominates, which is what the second example looks like. The row maxima are just as cheap to collect and give a tighter bound.

The cast goes through NumberUtil.castToInt, and I do not want the guarantee to hang on whether it truncates or rounds. I therefore hold back one unit per position from Integer.MAX_VALUE. With two positions the limit is 2147483645, and that loss is too small to matter for precision. It also absorbs any floating point error in the division.

Some grids cannot be helped by a whole multiplier. If two cells hold 1500000000 each, the worst total is above the int range even unscaled. The division gives 0, the floor makes it 1, and both cells come back as they do today. I leave that alone: refusing such a grid would turn a working call into an exception, and a fractional scale would be a different contract. The comment on discretize() should say openly that the total is only protected where a multiplier of at least 1 allows it.

I keep the check in tryDiscretize and a retry around it, because the row maxima start from 0 and ignore negative or NaN cells. Halving from the chosen value always passes through 1 before reaching 0, so a grid that only works at 1, such as one with a cell of -0.5 if the cast truncates, is still accepted. A grid that fails at 1 as well ends in the same StreamException. An infinite cell makes the worst total infinite, so the choice is 1 straight away, and the check then probably rejects it as it does now.

With the multiplier never reaching 0, the special case that bumps 0 to 1 has no purpose and goes. So does the one-element int[][][] wrapper. The array inside it is filled in place and the reference is never swapped, so passing the int[][] itself does the same job and leaves the loop much easier to read. A successful attempt still writes every cell, so nothing from a failed one lingers.

For callers the signature and the array shape stay as they are. What differs is the scale for large grids: once the worst total no longer fits at 5000, the numbers follow the new multiplier and not one of the round thousands. discretize() has never reported which multiplier it used, so a caller cannot sensibly depend on it, but it still has to be checked that the trellis code only adds and compares these values. With 64 positions, a worst total up to about 429496 still gives exactly the 5000 scaling.

The cost is one extra pass over the grid before the fill. Against that, large grids usually need a single fill where the present loop may need up to six. The description at the top also has to change, because it promises the largest multiplier with non-negative results, and that is no longer the rule.

A test should pin the grid with two cells of 300000: each becomes 1073700000 and their sum stays positive. It should pin 3000000 next to 0.5 and require the second cell to be non-zero. A grid of small values must equal the plain 5000 scaling, and an all-zero grid must give zeros. Two cells of 1500000000 must come back unscaled without an exception, and a cell that does not fit an int even at 1 must still end in the StreamException.

@@ -1,8 +1,9 @@
 /*
  * Stores a grid of doubles with one row per block position and one column per quantization value,
  * each normalized by a caller-given maximum. It offers the sum, the largest entry, lookups of one
- * value per position, and conversion of the grid to integers by scaling with the largest
- * multiplier whose results are all non-negative.
+ * value per position, and conversion of the grid to integers. The conversion scales with a
+ * multiplier derived from the grid, so that a total of one entry per position fits an int
+ * wherever a multiplier of at least 1 allows it.
  */
 package com.aspose.python.barcode.internal.quantization;
 
@@ -13,6 +14,11 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 class QuantizationMatrix {
+    /**
+     * Upper limit of the discretization scale; grids with small entries always use it.
+     */
+    private static final int MAX_DISCRETIZATION_MULTIPLIER = 5000;
+
     private final int size;
     private final int maxQuantization;
     private double[][] values;
@@ -54,6 +60,28 @@
         }
 
         return maxValue;
+    }
+
+    /**
+     * Adds up the largest entry of every position, so no choice of one quantization value per
+     * position totals more. A position with no positive entry adds 0.
+     */
+    private double getMaxTotal() {
+        double maxTotal = 0.0D;
+
+        for (double[] row : this.getValues()) {
+            double rowMaximum = 0.0D;
+
+            for (double value : row) {
+                if (value > rowMaximum) {
+                    rowMaximum = value;
+                }
+            }
+
+            maxTotal += rowMaximum;
+        }
+
+        return maxTotal;
     }
 
     public final double getSum() {
@@ -108,39 +136,51 @@
         return values;
     }
 
+    /**
+     * Scales the grid to integers. Adding up one result per position stays within an int, unless
+     * the unscaled entries are already too large for that; then they are converted with a
+     * multiplier of 1 and only each single entry is checked.
+     */
     public final int[][] discretize() {
-        // Multipliers tried are 5000, 4000, 3000, 2000, 1000 and then 0, which tryDiscretize
-        // treats as 1.
-        int discretizationMultiplier = 5000;
+        int discretizationMultiplier = this.selectDiscretizationMultiplier();
         int[][] discretizedValues = new int[this.size][];
 
         for (int i = 0; i < this.size; ++i) {
             discretizedValues[i] = new int[this.maxQuantization];
         }
 
-        // Retry with smaller multipliers until every scaled value fits
-        while (discretizationMultiplier >= 0) {
-            // The one-element wrapper lets tryDiscretize fill the array in place; each attempt
-            // rewrites every cell, so a failed attempt leaves no stale values.
-            int[][][] dsqr = new int[][][]{discretizedValues};
-            if (this.tryDiscretize(dsqr, discretizationMultiplier)) {
-                discretizedValues = dsqr[0];
+        // The selected multiplier normally fits at once. Halving covers entries that the row
+        // maxima ignore, such as negative ones, and always tries 1 last.
+        while (discretizationMultiplier > 0) {
+            // A successful attempt rewrites every cell, so a failed one leaves no stale values.
+            if (this.tryDiscretize(discretizedValues, discretizationMultiplier)) {
                 return discretizedValues;
             }
 
-            discretizedValues = dsqr[0];
-            discretizationMultiplier -= 1000;
+            discretizationMultiplier /= 2;
         }
 
         throw new StreamException("Distortions discretization error");
     }
 
-    private boolean tryDiscretize(int[][][] dsqr, int discretizationMultiplier) {
-        // A zero multiplier would turn everything to 0, so 1 is used instead.
-        if (discretizationMultiplier == 0) {
-            ++discretizationMultiplier;
+    /**
+     * Picks the largest multiplier, from 1 to the upper limit, that keeps the largest possible
+     * total of one entry per position within an int. Falls back to 1 if none does.
+     */
+    private int selectDiscretizationMultiplier() {
+        double maxTotal = this.getMaxTotal();
+        // One unit per position is held back in case the cast rounds a scaled entry up.
+        double limit = (double) (Integer.MAX_VALUE - this.size);
+
+        if (maxTotal * (double) MAX_DISCRETIZATION_MULTIPLIER <= limit) {
+            return MAX_DISCRETIZATION_MULTIPLIER;
         }
 
+        // maxTotal is positive here; an infinite one gives 0, which is raised to 1.
+        return Math.max(1, (int) (limit / maxTotal));
+    }
+
+    private boolean tryDiscretize(int[][] discretizedValues, int discretizationMultiplier) {
         for (int i = 0; i < this.size; ++i) {
             for (int j = 0; j < this.maxQuantization; ++j) {
                 int discretizedValue = NumberUtil.castToInt(this.getValues()[i][j] * (double) discretizationMultiplier, 14);
@@ -149,7 +189,7 @@
                     return false;
                 }
 
-                dsqr[0][i][j] = discretizedValue;
+                discretizedValues[i][j] = discretizedValue;
             }
         }
 
